An XMLType gives out its QName and location but cannot say whether it is a type XML Schema itself defines, such as string. A missing location doesn't settle that. Callers should be able to ask the type directly, without existing results changing.

Today getQName hands back the QName and the location getter hands back a URL string, and that is all a caller has to work with. The question that matters when deciding whether a type needs its own schema document is whether XML Schema already defines it. CodeGenerator tests for a null location, but TypeMap also builds its XMLType with a null location from whatever QName it is handed. Null therefore covers both a built-in type and an ordinary type whose document is simply unknown.

I let the namespace of the QName decide. Deriving the answer from the location would repeat the ambiguity, and keeping a separate flag would give each constructor something to set that the QName already says. For the namespace I use the JDK constant XMLConstants.W3C_XML_SCHEMA_NS_URI, which needs one import and avoids another hand-typed copy of the URI. Putting the constant on the left of equals is just a safe habit, since a QName never returns a null namespace.

Take a QName in the XML Schema namespace with local part string, and another in urn:orders with local part Order, both with a null location. At present the location getter returns null for each, so they look alike unless the caller unpacks the namespace. With isSchemaBuiltIn the first gives true and the second false. Giving the first a location leaves it true. Names from the older draft namespaces give false, and a misspelt local part inside the 2001 namespace still gives true, because the local part is not checked; the comment says so.

A test should pin those two cases, the located built-in, and a QName with no namespace, which gives false. Both getters keep their bodies, so callers get what they get now. One thing still has to be checked: the class is probably serializable, and if it relies on a computed serialVersionUID, a new public method changes that value for any instances stored or exchanged between versions.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -53,6 +54,21 @@
      */
     public QName getQName() {
         return _qname;
+    }
+    
+    /**
+     * Tell whether this type is defined by XML Schema itself, such as
+     * xsd:string, rather than by some other schema document.
+     * <p>
+     * Only the namespace of the QName decides.  The location is ignored,
+     * because it can be null for any type, and the local part is not checked
+     * against the list of types that XML Schema defines.
+     *
+     * @return true if the QName is in the 2001 XML Schema namespace,
+     *         false for any other namespace, including the earlier drafts
+     */
+    public boolean isSchemaBuiltIn() {
+        return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(_qname.getNamespaceURI());
     }
     
     /**
